ShapeConstraintLayout takes its look only from layout attributes. A screen that needs a different fill, gradient, stroke or set of rounded corners after inflation has no way to ask for it. Code that assigns its own background or elevation also loses that value at the next measure pass. Let callers change the fill color, the gradient colors, the stroke and the corners at runtime, and have each change show at once and replace the current background. Otherwise, a background or elevation set from code should stay in place. Layouts that set only attributes must look the same as today.

The view keeps its look in private fields such as strokeWidth, startColor and endColor. They are filled from a TypedArray in the constructor, and nothing public writes to them afterwards. A caller who wants a selected state with another stroke, or a card whose fill follows some data, therefore has to build a separate drawable and lose what the layout already describes.

Building that drawable does not work well either, because of where the current one is installed. onMeasure configures gradientDrawableShape, assigns it to background and, when elevationSize is not -1, assigns elevation as well. All of this runs again on every measure pass, so whatever a caller puts into either property lasts only until the next layout.

Elevation shows this with plain numbers. Suppose shapeElevation resolves to 8 pixels and code later sets elevation to 0f to flatten the view. The next onMeasure finds that elevationSize is 8, not -1, and writes 8f back. If the constructor applies the value once, the 0f stays, because no later step in this class touches elevation.

Nothing in the drawable setup depends on the measured size. It reads colors, widths, radii and a mode, and none of these come from widthMeasureSpec or heightMeasureSpec. The fields change only in the constructor today, so the right moments to apply them are the end of construction and any later change of a field. The onMeasure override then has no work of its own and can go, which leaves measuring entirely to ConstraintLayout.

I could keep the override and have each new function store a field and call requestLayout. That would be the shorter route, but it forces a layout for what is only a repaint, and it keeps overwriting backgrounds that callers assign. Applying the shape directly solves both problems, since assigning background already makes the view redraw itself.

The next question is whether to keep reconfiguring one GradientDrawable. That is safe while the fields never change, but it stops being safe once they do. setStroke is called only when strokeColor is not 0, so if a stroke is drawn and the color is then set to 0, the reused object would keep its old stroke. Moving from a gradient to a solid color raises a similar doubt about leftover state inside the drawable. A new GradientDrawable for each application starts clean, so the existing conditions remain correct as they stand.

The cost is one small allocation per change. For a tap or a state switch that is negligible. A caller who animates a color frame by frame would allocate on each frame, which is probably acceptable for an object this light. Two changes in a row build two drawables and the second one wins, so the order of calls matters only for the fill and the gradient, where the later call decides.

White needs care. Today the gradient is skipped if startColor or endColor equals Color.WHITE, because white is also the attribute default and so stands for "not set". A runtime call has no such ambiguity: a caller who passes white as one end of a gradient means white. I therefore move the decision into a useGradient flag. The constructor derives it from the same white test, the gradient function sets it to true, and the fill function sets it to false.

Two inputs show the result. A layout with a white start and a black end makes the present condition true and is painted with fillColor. Under the new code useGradient comes out false, so setColor(fillColor) still runs and the layout looks the same. Calling setShapeGradient(Color.WHITE, Color.BLACK) sets useGradient to true, and the drawable receives both colors. Calling setShapeFillColor after that returns the view to one solid color, which is what a caller would expect from a fill.

For corners, callers need names for the positions, and those constants sit in a private companion object. I make the companion public and add ALL_CORNERS with the value -1, which is the value that the corner branch already tests for. TOP_LEFT or BOTTOM_RIGHT gives 5, which differs from -1 and so goes through getCornerRadiusByPosition, while ALL_CORNERS takes the single cornerRadius path. The existing flag values keep their numbers, because layouts probably rely on them through the attribute definition.

I keep the public surface to four functions: fill, gradient, stroke and corners. Stroke takes width and color together, and corners takes radius and position together, because each pair is meaningless when half of it is stale. Widths and radii are in pixels, matching what getDimensionPixelSize puts into the same fields. shapeMode and gradientOrientation get no setter. They describe the structure of the shape rather than its state, and the gradient function simply keeps the direction that the layout chose. Elevation needs nothing new, since the view's own property works once it is no longer overwritten.

Some behavior does shift for callers. The shape is now present as soon as the constructor finishes, not only after the first measure. A background assigned from code now stays, until one of the four functions is called and puts the shape back. A caller that fetched the background drawable earlier and kept a reference to it would hold an outdated object after such a call. Whether any screen depends on the old overwriting still has to be checked, but it would be a strange thing to depend on.

The order inside the constructor matters. The shape must be applied after every field has been read and after useGradient has been computed, so it goes after the TypedArray is recycled. elevationSize is then needed only there and can become a local value. The comment beside recycle says that every value sits in a field, so it has to be reworded, and the file header, which describes the measure pass, needs the same treatment.

Tests should pin the lifetime rules first: assign a background and an elevation, measure the view again, and check that both survive. A second group should inflate with attributes only and check that background is a GradientDrawable before any measure. The cases most likely to break later are the transitions: a stroke followed by setShapeStroke with color 0, a gradient followed by a fill, and a gradient with a white end. Drawing the view into a bitmap and sampling pixels is probably the most direct way to verify those three.

@@ -1,8 +1,9 @@
 /*
  * Paints a ConstraintLayout's background from layout attributes rather than from a drawable
- * resource. The constructor reads the attributes once into private fields. Each measure pass then
- * copies those fields onto a single lazily created GradientDrawable, installs it as the background
- * and applies elevation. getCornerRadiusByPosition and containsFlag turn the corner bit mask into
+ * resource. The constructor reads the attributes into private fields, applies elevation once and
+ * installs the shape as the background. The setShape functions change those fields later, and each
+ * call installs a newly built GradientDrawable, so nothing from the previous look is left behind.
+ * getCornerRadiusByPosition and containsFlag turn the corner bit mask into
  * the eight-value radii array the drawable takes.
  */
 package com.sybeza.widget.shapeview
@@ -16,14 +17,13 @@
 
 class ShapeConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val gradientDrawableShape by lazy { GradientDrawable() }
     private var shapeMode = 0
     private var fillColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0
     private var shapeCornerRadius = 0
     /**
-     * A value of -1 means no mask was given, so every corner uses shapeCornerRadius; otherwise the
+     * ALL_CORNERS, the default, means that every corner uses shapeCornerRadius; otherwise the
      * value is an OR of the companion flags.
      */
     private var cornerPosition = -1
@@ -31,9 +31,9 @@
     private var endColor = 0
     private var gradientOrientation = 0
     /**
-     * A value of -1 means no elevation was set, so the view's own elevation is left as it is.
+     * True when startColor and endColor are drawn as a gradient, false when fillColor is used.
      */
-    private var elevationSize = -1
+    private var useGradient = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
@@ -46,20 +46,66 @@
         startColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_shapeStartColor, Color.WHITE)
         endColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_shapeEndColor, Color.WHITE)
         gradientOrientation = typedArray.getColor(R.styleable.ShapeConstraintLayout_shapeOrientation, 0)
-        elevationSize = typedArray.getDimensionPixelSize(R.styleable.ShapeConstraintLayout_shapeElevation, -1)
-        // Recycling is safe here because every value has already been copied into a field.
+        val elevationSize = typedArray.getDimensionPixelSize(R.styleable.ShapeConstraintLayout_shapeElevation, -1)
+        // Recycling is safe here because every value has already been read.
         typedArray.recycle()
+
+        // For the attributes, white is both the default and the "unset" signal, so if either end is
+        // white the gradient is skipped and fillColor is used instead.
+        useGradient = startColor != Color.WHITE && endColor != Color.WHITE
+        applyShape()
+
+        // -1 means no elevation was set, so the view's own elevation is left as it is.
+        if (elevationSize != -1) {
+            elevation = elevationSize.toFloat()
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Fills the shape with one solid color, replacing a gradient if there is one.
+     */
+    fun setShapeFillColor(color: Int) {
+        fillColor = color
+        useGradient = false
+        applyShape()
+    }
 
-        // This runs on every measure pass after super has sized the view, so the same drawable is
-        // reconfigured and reassigned each time.
-        gradientDrawableShape.apply {
-            // White is both the default and the "unset" signal, so if either end is white the
-            // gradient is skipped and fillColor is used instead.
-            if (startColor == Color.WHITE || endColor == Color.WHITE) {
+    /**
+     * Fills the shape with a gradient in the direction given by the layout. Unlike in the layout
+     * attributes, white is an ordinary color here.
+     */
+    fun setShapeGradient(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        useGradient = true
+        applyShape()
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color. A color of 0 removes the stroke.
+     */
+    fun setShapeStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        applyShape()
+    }
+
+    /**
+     * Sets the corner radius in pixels and the corners that use it: ALL_CORNERS, or an OR of
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
+     */
+    fun setShapeCorners(radius: Int, position: Int) {
+        shapeCornerRadius = radius
+        cornerPosition = position
+        applyShape()
+    }
+
+    /**
+     * Builds a new drawable from the current fields and installs it as the background.
+     */
+    private fun applyShape() {
+        background = GradientDrawable().apply {
+            if (!useGradient) {
                 setColor(fillColor)
             } else {
                 colors = intArrayOf(startColor, endColor)
@@ -78,7 +124,7 @@
             }
 
 
-            if (cornerPosition == -1) {
+            if (cornerPosition == ALL_CORNERS) {
                 cornerRadius = shapeCornerRadius.toFloat()
             } else {
                 cornerRadii = getCornerRadiusByPosition()
@@ -86,12 +132,6 @@
 
             // The stroke color defaults to 0, so no stroke is drawn unless a color is set.
             if (strokeColor != 0) setStroke(strokeWidth, strokeColor)
-        }
-
-        background = gradientDrawableShape
-
-        if (elevationSize != -1) {
-            elevation = elevationSize.toFloat()
         }
     }
 
@@ -132,7 +172,9 @@
      * containsFlag is true only when OR-ing in the flag leaves the set unchanged: 5 or 2 is 7, so
      * TOP_RIGHT is absent from 5.
      */
-    private companion object {
+    companion object {
+        // Not a flag: stands for "no mask", so the radius applies to every corner.
+        const val ALL_CORNERS = -1
         const val TOP_LEFT = 1
         const val TOP_RIGHT = 2
         const val BOTTOM_RIGHT = 4
